A group can only ever grow. Members can be added as elements or as references, but nothing takes one out again, and the set handed out by getMembers is a copy, so changing it does nothing. Anyone who builds or edits a group, for example to drop a component or fix a wrong reference, has to rebuild the whole group. Groups need a way to remove members by element, by reference and by name. Removal should agree with the existing lookups, and it should report whether anything was actually removed.

Today UMGroup keeps its members in m_members, a LinkedHashSet of IAcmeReference. There are two addMember overloads. One wraps an element in a UMReference that already holds its target. The other stores a reference as it is. Three lookups read the set. containsMember(IAcmeElement) looks for a satisfied reference whose target is the element itself. containsMember(IAcmeReference) and getMember(String) compare referenced names. getMembers returns a fresh LinkedHashSet, so a caller who removes from the result changes nothing in the group. Nothing in the class can shrink m_members, so membership only grows.

That is a real gap for a model class whose creator is expected to keep its relationships right by hand. Removal matters all the more because the field comment says UMReference uses identity equality. Adding the same element twice therefore gives two separate entries, and two references with the same name also stay separate. Once such a duplicate is in the group, there is no way to clean it up.

I want removal to mean the same thing as the lookups that already exist, so that after a removal the matching lookup answers false. So removeMember(IAcmeElement) removes exactly the entries that containsMember(IAcmeElement) would match: satisfied references whose target is the element by identity. removeMember(IAcmeReference) matches by referenced name, the way containsMember(IAcmeReference) does. A third overload, removeMember(String), removes by name directly, to pair with getMember(String). The reference overload simply hands the reference's name to it.

Because duplicates can exist, removing only the first match would leave containsMember still true after a successful removal, which would surprise the caller. So each overload removes every matching entry and returns true if it removed at least one. Returning a boolean copies the contract of Collection.remove. It lets a caller tell "was not a member" apart from "removed" without asking first.

Removing while iterating a LinkedHashSet needs the iterator's own remove. Calling m_members.remove inside a for-each would throw a ConcurrentModificationException, and since UMReference uses identity equality, remove-by-object would in any case only hit the exact instance. java.util.Iterator is already imported, so the loops can use it directly. Insertion order among the remaining members is preserved, because LinkedHashSet removal does not reorder anything.

The matching rules now appear twice, once in the lookups and once in the removals. I pull them into two small private static helpers. One checks that a reference is satisfied and targets a given element by identity. The other checks that a reference carries a given name. containsMember, getMember and the removal methods all call these, so the two kinds of operation cannot drift apart. The comments about identity matching and skipping unsatisfied references move onto the element helper. The name-only comment stays in containsMember(IAcmeReference), because that is where the choice to ignore satisfaction is visible to a reader.

I considered making addMember refuse duplicates instead, but that would change what existing callers get. The creation visitor adds members through addMember(new UMReference(...)) while copying groups, and the number of entries it produces today must stay the same. I also considered making getMembers return a live view, but its comment promises a copy so that callers cannot change membership, and the result is typed as Set<? extends IAcmeReference>, which cannot take adds safely anyway. Explicit removal methods keep both promises intact.

One edge case is the split between satisfied and unsatisfied references. Suppose element A has qualified name sys.a. The group holds the entry created by addMember(A) plus a separately added unsatisfied reference named sys.a. Today containsMember(A) is true, getMember("sys.a") returns the first entry, and nothing can be taken out. With the new methods, removeMember(A) returns true and removes only the satisfied entry. After that, containsMember(A) is false, but getMember("sys.a") returns the unsatisfied reference. That matches how containsMember(IAcmeElement) already ignores unsatisfied references. removeMember("sys.a") on the original group instead removes both entries, returns true, and leaves getMember returning null. A second call returns false.

The localData instance that the public constructor builds is left alone. addMember only touches this group's own m_members and never touches localData, so removal should not either. The overload pair removeMember(IAcmeElement) and removeMember(IAcmeReference) resolves the same way the existing addMember pair already does, so it adds no new ambiguity for callers. The added methods are public, like addMember, because the visitor and subclasses work with UMGroup directly.

Tests should pin down several things. removal returns false on an empty group and on a missing name. Removing by element leaves unsatisfied references with the same name in place. Removing by name clears every duplicate. Removing by reference uses the name and not the instance, so a new reference with the same name removes the stored one. After each successful removal, the matching containsMember is false. A snapshot from getMembers taken before the removal still holds the old entries, and the surviving members keep their insertion order.

Finally, the class comment gains a sentence saying that members can be removed as well as added. The comment on m_members gains a note that removal takes out every matching entry, since that comment is where the duplicate behaviour is explained.

@@ -18,14 +18,16 @@
 /**
  * Represents an Acme Group. In this implementation does not bother to maintain a connection
  * to the model in which it resides. It's up to the creator of this model class to
- * add all model relationships.
+ * add all model relationships. Members can be removed as well as added, and removal matches
+ * members by the same rules as the containsMember lookups.
  * 
  */
 public class UMGroup extends UMElementInstance<IAcmeGroup,IAcmeGroupType> implements IAcmeGroup {
 
     /**
      * Kept in insertion order. UMReference uses identity equality, so two references with the same
-     * name, or the same element added twice, become separate entries.
+     * name, or the same element added twice, become separate entries. Removal therefore takes out
+     * every matching entry, not just the first.
      */
     Set<IAcmeReference> m_members = new LinkedHashSet<IAcmeReference>(); 
     
@@ -47,12 +49,25 @@
         return localData;
     }
     
+    /**
+     * True when the reference is satisfied and its target is the given element itself. Unsatisfied
+     * references have no target and never match. The match is by object identity, not equals.
+     */
+    private static boolean targets(IAcmeReference ref, IAcmeElement element) {
+        return ref.isSatisfied() && ref.getTarget() == element;
+    }
+
+    /**
+     * True when the reference carries the given name, whether or not it is satisfied.
+     */
+    private static boolean names(IAcmeReference ref, String name) {
+        return ref.getReferencedName().equals(name);
+    }
+
     @Override
     public boolean containsMember(IAcmeElement member) {
         for(IAcmeReference ref : m_members) {
-            // Unsatisfied references have no target and are skipped. The match is by object
-            // identity, not equals.
-            if(ref.isSatisfied() && ref.getTarget() == member) return true; 
+            if(targets(ref, member)) return true; 
         }
         return false;
     }
@@ -62,7 +77,7 @@
         for(IAcmeReference ref : m_members) {
             // Matches by name only, so a satisfied and an unsatisfied reference with the same name
             // count as the same member.
-            if(ref.getReferencedName().equals(member.getReferencedName())) return true; 
+            if(names(ref, member.getReferencedName())) return true; 
         }
         return false;
     }
@@ -76,7 +91,7 @@
     public IAcmeReference getMember(String name) {
         for(IAcmeReference ref : m_members) {
             // Returns the first match in insertion order, or null when no member has that name.
-            if(ref.getReferencedName().equals(name)) return ref;
+            if(names(ref, name)) return ref;
         }
         return null;
     }
@@ -96,4 +111,48 @@
     public void addMember(IAcmeReference ref) {
         m_members.add(ref);
     }
+
+    /**
+     * Removes every member whose reference is satisfied and targets the given element itself, the
+     * same members that containsMember(IAcmeElement) finds. Unsatisfied references that merely
+     * carry the element's name are kept.
+     * 
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(IAcmeElement element) {
+        boolean removed = false;
+        for(Iterator<IAcmeReference> it = m_members.iterator(); it.hasNext();) {
+            if(targets(it.next(), element)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every member with the same referenced name as the given reference, matching the way
+     * containsMember(IAcmeReference) does. The reference itself need not be one held by the group.
+     * 
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(IAcmeReference ref) {
+        return removeMember(ref.getReferencedName());
+    }
+
+    /**
+     * Removes every member with the given referenced name, satisfied or not.
+     * 
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(String name) {
+        boolean removed = false;
+        for(Iterator<IAcmeReference> it = m_members.iterator(); it.hasNext();) {
+            if(names(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
